Line swipes in the lyric list are misjudged unless exactly one finger makes the whole gesture. Putting two fingers down and lifting them without dragging can jump to another line, and a real drag can step the wrong way. When a parent takes the touch over mid-drag, the list stays parked between two lines.

A swipe should count only how far the list was really dragged, whichever finger did it and wherever the press landed. An interrupted drag should return to the current line and report it like a short drag, unless the view has been removed. One-finger swipes must behave as they do today.

The decision to change line is made when the last finger leaves the screen. onTouchEvent stores e.getY() in touchDownY on ACTION_DOWN and compares it with e.getY() on ACTION_UP. A difference above swipeThreshold / 2, which is 50, steps to the next or previous line, and anything else scrolls back to currentPosition. For one finger that lands, moves and lifts, this is right.

The weakness is that getY() without an index always reads pointer index 0, and index 0 is not a fixed finger. When the first finger lifts while a second is still down, the second one becomes index 0. The final ACTION_UP then reports the second finger's position, while touchDownY still holds the first finger's. What gets measured is the gap between two fingers, not a drag.

A concrete case: the list has four lines plus the placeholder, so getItemCount() is 5, and currentPosition is 1. One finger lands at y 400, a second at y 200, the first lifts, then the second lifts, and nobody moves. The present condition sees 400 - 200 = 200, which is above 50, and 1 is below 3, so it posts position 2. With the finger followed properly, the distance is 0 when the second finger lands, the reference becomes 200, the release at 200 gives 0, and the list settles on 1.

The reverse also goes wrong. Suppose the first finger lands at 400 and drags up to 340, then a second lands at 600 and is the last to lift, still at 600. Today the release computes 600 - 400 = 200 downwards and steps to the previous line, although the list was dragged 60 pixels towards the next one. Carrying the 60 over to the new finger puts the reference at 660, and 660 - 600 is 60, which steps forward as intended.

The second gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes the gesture over, nothing is posted. RecyclerView ends its own drag on a cancel but has no notion of our lines, so the list stays wherever the finger left it until something else scrolls it. The snap-back that a short drag gets is what is missing here.

The third gap is where the press is recorded. onTouchEvent only sees ACTION_DOWN if no row consumes it. If a row takes the press and RecyclerView takes over once the finger has moved far enough, our method starts mid-gesture with touchDownY left from an earlier touch, or 0 if there was none. A press at 400 released at 300 from line 2 would then be 300 - 0, a swipe to the previous line, where the true drag of 100 goes forward. Whether the rows are ever clickable still has to be checked in the adapter, but the container should not depend on it.

I considered simply ignoring any gesture with more than one finger. It would be shorter, but RecyclerView itself keeps scrolling with multiple fingers: it follows the newest one to land, and when that one lifts it moves to a remaining one. Throwing the step away after the content has visibly moved would feel just as wrong. Following the same finger as RecyclerView keeps our distance in agreement with what the user sees moving.

So I keep the id of the followed finger beside touchDownY. When the followed finger changes, I work out the distance dragged so far and place touchDownY that far from the new finger's position. After that, the drag is always touchDownY minus the followed finger's current y, the same subtraction as today. The replacement finger on a lift is index 1 if index 0 is leaving and index 0 otherwise, which is RecyclerView's own choice.

The tracking has to run from onInterceptTouchEvent as well as onTouchEvent, because the first sees the press even when a row consumes it. An ACTION_DOWN that nobody consumes reaches both, so handling the same event twice must be harmless. For a press it just stores the same values again. For a second finger landing, the distance recomputed on the new finger equals the one just carried over. For a lift, the departing finger is no longer the followed one the second time. The return value of the interception stays entirely with super.

For the cancel I first thought of calling postScrollTo(currentPosition), as the short drag does. The catch is that Android also sends a cancel to a child that is being removed from its parent during a touch. The queued message would then run smoothScrollToPosition on a detached view and report a line to the listener after the screen is possibly gone. A separate message that checks isAttachedToWindow() when it is handled avoids that without altering the messages postScrollTo sends. It also reads currentPosition at that moment, so a scroll by the program in between is not undone.

I do not want to drop the pending 1312 messages on detach instead. A step chosen by a normal release just before removal updates currentPosition today, and swallowing it would change the line the view believes it is on. Only the new snap-back is conditional.

Callers will notice one thing: after an interrupted drag that the list itself was handling, the listener gets the current line again, and the badge and counter are refreshed, exactly as after a short drag. Lyric uses getPosition() to mark recorded lines and to build its counter, and the snap-back leaves that value as it was. The public methods keep their signatures, and scrollToNext() needs nothing.

For a single finger the arithmetic is unchanged. A press at 400 released at 349 gives 51 and steps forward if there is a further line, while a release at 350 gives exactly 50 and snaps back, because the comparison is strict. The bounds stay too: the next step needs currentPosition below getItemCount() - 2, and the previous one needs it above 0. The decision moves into its own method that takes the distance, which leaves the switch with just the release and the cancel.

Tests should send synthetic MotionEvents and check the position that results. I would pin down the two-finger tap that must stay put, the drag handed from one finger to another in both directions, and the 50 and 51 pixel boundary with one finger. Beyond those I would cover a cancel that leads to exactly one report of the current line, a cancel followed by removal that leads to none, and a press consumed by a clickable row before the list takes over. The main looper has to run between the event and the check, since every scroll to a line that a touch triggers goes through the handler.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a vertical list of lyric lines one line at a time. On release, a vertical drag longer
  * than half of swipeThreshold steps to the next or previous line, and anything shorter snaps back.
+ * Only the finger that drags the list is measured, and the distance is carried over when another
+ * finger takes the drag on. A gesture that a parent takes away snaps back like a short drag.
  * Touch handling posts the target through a Handler to the overridden smoothScrollToPosition. That
  * override scrolls, reports the line to the LyricScroller, toggles the recorded badge, moves the
  * highlighted dot and rewrites the counter. It uses the listener, both TextViews and the bindData
@@ -31,10 +33,24 @@
 import java.util.ArrayList;
 
 public class LyricRecyclerView extends RecyclerView {
+    /**
+     * Message sent when a gesture is cancelled. Unlike the one from postScrollTo it carries no
+     * position and is ignored once the view is detached.
+     */
+    private static final int MSG_SNAP_BACK = 1313;
+    /**
+     * Where the followed finger would have pressed to drag the list as far as it has been dragged.
+     * With a single finger this is simply the y of the press.
+     */
     private float touchDownY;
     /**
-     * Only half of it is compared, so a release more than 50 pixels from the press counts as a
-     * swipe.
+     * Id of the finger that drags the list, or -1 before the first touch. Like RecyclerView, it
+     * follows the newest finger and falls back to a remaining one when that finger lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * Only half of it is compared, so a gesture that drags the list more than 50 pixels in total
+     * counts as a swipe.
      */
     private int swipeThreshold = 100;
     /**
@@ -75,6 +91,10 @@
                 // Only messages built by postScrollTo carry this what value.
                 if (msg.what == 1312) {
                     smoothScrollToPosition(msg.getData().getInt("position"));
+                } else if (msg.what == MSG_SNAP_BACK && isAttachedToWindow()) {
+                    // Removing the view during a touch cancels the gesture too, and then there is
+                    // nothing left to scroll or report.
+                    smoothScrollToPosition(currentPosition);
                 }
             }
         };
@@ -139,23 +159,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A row that consumes the press keeps it from onTouchEvent, so the fingers are followed
+        // from here as well. Seeing the same event in both methods does no harm.
+        trackPointer(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = e.getY();
-                break;
+        trackPointer(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // the last item is an empty placeholder line, so it is never a swipe target
-                if ((touchDownY - e.getY()) > (swipeThreshold / 2) && (currentPosition < (this.getAdapter().getItemCount() - 2))) {
-                    postScrollTo(currentPosition + 1);
-                } else if ((e.getY() - touchDownY) > (swipeThreshold / 2) && (currentPosition > 0)) {
-                    postScrollTo(currentPosition - 1);
-                    break;
-                } else {
-                    // Short drags, and swipes blocked at either end, snap back to the current
-                    // line.
-                    postScrollTo(currentPosition);
-                }
+                settle(dragDistance(e));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a swipe, but the list may
+                // already have been dragged off its line.
+                postSnapBack();
+                break;
         }
         // Every event still goes on to RecyclerView's own touch handling.
         return super.onTouchEvent(e);
@@ -170,6 +192,60 @@
         handler.sendMessage(message);
     }
 
+    private void postSnapBack() {
+        // The line is read when the message is handled, so a scroll made in between is kept.
+        handler.sendEmptyMessage(MSG_SNAP_BACK);
+    }
+
+    /**
+     * Picks the line to rest on after a release. dragged is positive when the list was dragged up.
+     */
+    private void settle(float dragged) {
+        // the last item is an empty placeholder line, so it is never a swipe target
+        if (dragged > (swipeThreshold / 2) && (currentPosition < (this.getAdapter().getItemCount() - 2))) {
+            postScrollTo(currentPosition + 1);
+        } else if (-dragged > (swipeThreshold / 2) && (currentPosition > 0)) {
+            postScrollTo(currentPosition - 1);
+        } else {
+            // Short drags, and swipes blocked at either end, snap back to the current line.
+            postScrollTo(currentPosition);
+        }
+    }
+
+    private void trackPointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                touchDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step around its index.
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        // Shift the reference so that the distance dragged so far is kept for the new finger.
+        float dragged = dragDistance(e);
+        activePointerId = e.getPointerId(index);
+        touchDownY = e.getY(index) + dragged;
+    }
+
+    private float dragDistance(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return touchDownY - e.getY(index);
+    }
+
     public void scrollToNext() {
         // Uses the same bound as the upward swipe. At the last real line it re-scrolls to the
         // current one, which still refreshes the badge and the counter.
